Decoding a FolderDetailPage accepts the same field twice. If folderId, folderName or showAll arrives a second time, the later value silently replaces the earlier one, and the result passes as complete. A page can then pair one folder's id with another folder's name, with nothing to show that the input was malformed.

A repeated field should make decoding fail with an IllegalArgumentException whose message names the field, and no page should come out of it. Input that carries each field once, in any order, must decode exactly as it does today, and unknown or missing fields must be treated as they are now.

The decode loop handles one field index at a time. For index 0 it stores a string in folderId and ors 1 into seen, for index 1 it stores folderName and ors in 2, and for index 2 it stores showAll and ors in 4. The cause of the problem is that seen is only ever written here, never consulted. Setting a bit that is already set changes nothing, so the second arrival of a field leaves no trace apart from the overwritten value.

Take a decoder that yields index 0 with "a1", index 1 with "Work", index 0 again with "b2", and then index 2 with true. Under the present lines seen goes 1, 3, 3, 7. The page is built from "b2", "Work" and true, and the mask of 7 is exactly what a clean input gives. The name was sent alongside the first id, so the page may well describe a folder that does not exist in that combination.

The constructor cannot catch this afterwards. I know that FolderDetailPage passes seen to a check against 7, which is about fields that never arrived. By the time the mask reaches it, a field read once and a field read twice look the same. The loop is the only place where the difference is still known, so the check belongs there.

I considered keeping the first value and ignoring later ones. That still guesses which of two conflicting values is right, and it would need the repeated value read and thrown away to keep the decoder in step. Rejecting the input fits what the loop already does: an index it does not know ends in an exception, and by its own comment a field that never arrives is rejected too. A repeated field is the same sort of malformed input and deserves the same strictness, even when both values happen to be equal.

For the exception I don't want to reuse K8.b_2. The loop throws it for an index outside the three fields, and using it for a known field that came twice would blur two different faults. IllegalArgumentException from the standard library says what is wrong and can carry a readable message. If some code around decoding catches only a narrower type, that still has to be checked, but such input has no valid meaning today either.

The message should name the field, because an index alone sends the reader back to the source. The names now exist only as literals in the three descriptor registrations. I put them in one array, FIELD_NAMES, ordered by index, and register the descriptor from it. The names, their order and the false flag stay as they are, so the descriptor is built with the same calls. The array initialiser stands before the static block, so it is filled by the time the block runs.

The check itself is a small private method, markSeen, which takes the mask and the index. It computes 1 << index, which gives 1, 2 and 4 for the three fields, the same bits as now. It throws if that bit is already set and otherwise returns the mask with the bit added. Each branch calls it before reading its value, so a repeat fails before the second value is consumed and before anything is overwritten. The unknown-index throw still comes before the call for index 2, and the other two branches are entered only for 0 and 1, so markSeen never sees an index outside the array.

With the earlier input, seen again goes 1, 3. At the second index 0 the bit is 1, and 3 & 1 is not zero, so decoding stops with "Field 'folderId' appears more than once". A well-formed input in an unusual order, say 2, 0, 1, gives 4, 5, 7 both before and after, and the same three values reach the constructor. The comment above the loop says that fields may arrive in any order, which stays true, but it has to add that each may come only once. The header comment should state the rule as well.

Tests should pin down a repeat of each of the three fields, checking the exception type and that the message holds the right name. One case should repeat a field with an identical value, and one should repeat showAll as true then false, since a boolean is the easiest to miss. Alongside those I would keep every order of the three fields decoding to the same page, an unknown index still throwing K8.b_2, and an input without folderName still being rejected by the constructor. A check that the descriptor lists folderId, folderName and showAll in that order guards the shared array.

@@ -2,6 +2,8 @@
  * Reads and writes FolderDetailPage as three indexed fields: folderId at 0, folderName at 1 and
  * showAll at 2. The descriptor is built once in the static block, and decoding, encoding and the
  * per-field serializer array all rely on those same indices.
+ * When decoding, each field may be read at most once: a second value for the same field fails the
+ * whole decode instead of replacing the first.
  */
 package com.welviro.oetouch.groups;
 
@@ -10,12 +12,14 @@
 public final class FolderDetailPageSerializer implements O8.B_2 {
    public static final FolderDetailPageSerializer INSTANCE = new FolderDetailPageSerializer();
    private static final M8.f_2 descriptor;
+   // Position in this array is the field index.
+   private static final String[] FIELD_NAMES = {"folderId", "folderName", "showAll"};
 
    static {
       O8.b0_2 pluginDescriptor = new O8.b0_2("com.welviro.oetouch.groups.FolderDetailPage", INSTANCE, 3);
-      pluginDescriptor.j("folderId", false);
-      pluginDescriptor.j("folderName", false);
-      pluginDescriptor.j("showAll", false);
+      for (String name : FIELD_NAMES) {
+         pluginDescriptor.j(name, false);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -26,8 +30,9 @@
       String folderId = null;
       // The loop reads field indices until decoder.j returns -1. Each index sets its bit in seen
       // (1 folderId, 2 folderName, 4 showAll), and any index above 2 throws K8.b_2. Fields may
-      // arrive in any order, and a field that never arrives leaves its bit clear, so the
-      // FolderDetailPage constructor rejects the result.
+      // arrive in any order but only once each: markSeen throws when the bit is already set, before
+      // the repeated value is read, so an earlier value is never overwritten. A field that never
+      // arrives leaves its bit clear, so the FolderDetailPage constructor rejects the result.
       int reading = 1;
       int seen = 0;
       boolean showAll = false;
@@ -40,16 +45,16 @@
                   if (index != 2) {
                      throw new K8.b_2(index);
                   }
+                  seen = markSeen(seen, index);
                   showAll = decoder.i();
-                  seen |= 4;
                   continue;
                }
+               seen = markSeen(seen, index);
                folderName = decoder.p();
-               seen |= 2;
                continue;
             }
+            seen = markSeen(seen, index);
             folderId = decoder.p();
-            seen |= 1;
             continue;
          }
          reading = 0;
@@ -80,4 +85,14 @@
    public final M8.f_2 d() {
       return descriptor;
    }
+
+   // Returns seen with the bit for index set, or throws if that field has already been read.
+   // The index must be one of the three known fields.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once");
+      }
+      return seen | bit;
+   }
 }
